The Swing app test only checks talk in one direction. Bob types, and his text and a later deletion reach Alice's window. Nothing checks that Alice's typing reaches Bob's window, or that each window keeps the two parties' texts apart. Nothing checks that typing after a deletion carries on from the shortened text. The AppendEditor test also refuses an insert only at offset 0 and never tries a position in the middle of the text. I want these cases covered, so that a fault in the return direction or in mid-text inserts cannot pass unnoticed.

The session test builds the app with the built-in server and joins two TalkSessions. It waits for both windows to connect. Alice's window is kept as `aliceView`. Bob's window is only used inline to dig out his AppendEditor, through `find(connectedView(app[0], "alice@localhost"), AppendEditor.class).get(0)`. Bob's window is not kept anywhere. So the test cannot look at Bob's remote display, and it never looks at Alice's local editor.

That leaves three gaps. The first is the Alice-to-Bob direction, which the test never exercises. A session that only sends, or a window that only shows the peer's text on one side, would pass. The second is separation. When Alice types, her text should land in Bob's remote display and leave her own remote display, which holds Bob's "he", unchanged. The third is what follows a deletion. Today the test stops right after "he" arrives. If the remote side lost track of the length after a removal, appending "llo" might not come out as "hello". The test would not see that.

I add a small helper, `localEditor(view)`. It returns the view's first AppendEditor and sits next to the existing `remoteDisplay`, so the test can reach either editor the same way. `connectedView` already uses the same lookup, `find(view, AppendEditor.class).get(0)`, in its enabled check, so it calls the helper too. Then I keep both windows as `aliceView` and `bobView` and get `bobEditor` and `aliceEditor` through the helper. I don't repeat the inline `find` expression twice more. Sharing one helper means the test and the wait loop always agree on which editor is the "local" one.

Once "he" has reached Alice's display, Alice appends "yo" on the event thread. This uses the same `invokeAndWait` pattern as Bob's append, because `append` is a Swing text call. The test polls `remoteDisplay(bobView)` until it reads "yo". It then asserts that `remoteDisplay(aliceView)` still reads exactly "he". Next, Bob appends "llo". Alice's display must reach "hello", and Bob's remote display must still read "yo".

Here is how the values run. Today the last checked state is Alice's display at "he", and Bob's display is never read. With the new steps the states are as follows. After Alice types, Bob's display is "yo" and Alice's is "he". After Bob types on, Alice's display is "hello" and Bob's is "yo". If the remote side wrongly appended "llo" to the old "hey", Alice's display would read "heyllo". The poll would never match "hello", and the test's 60000 ms timeout would end it. That is the same failure mode the existing waits already rely on.

The asserts on the unchanged display run right after the poll on the other window succeeds. That poll does not prove the other display has settled. But nothing is meant to change that display, so an immediate read is the right check: any stray write would probably already be there or show up as a mismatch. The poll loops stay without a limit, as the comment on `connectedView` explains, and the timeout remains the backstop.

In the AppendEditor test, the single refused insert at offset 0 becomes a loop over offsets 0 and 1. Both lie before the end of "ab". Offset 1 is the more telling case. An editor that only guarded the very start would accept it, turning "ab" into "axb". The final `assertEquals("ab", ...)` after the loop then covers both refused offsets. The failure message now names the offset. The comment above the loop says 0 or 1 instead of 0, so it stays true.

No existing check is dropped or loosened. Bob's append of "hey", the removal of the last character and the wait for "he" stay as they are. The offset 0 insert is still refused, and the refused removals at offset 0 are untouched. The helper is package-level static like `remoteDisplay`, and nothing outside the test needs to change.

@@ -48,13 +48,18 @@
         throw new AssertionError("no remote display");
     }
 
+    /** The local editor of a session window, where its own user types. */
+    static AppendEditor localEditor(JInternalFrame view) {
+        return find(view, AppendEditor.class).get(0);
+    }
+
     /** Waits until the session window titled title holds a local editor enabled by connected(). */
     static JInternalFrame connectedView(Container app, String title) throws InterruptedException {
         // This loop polls without a limit; the test's timeout stops it if the window never
         // connects.
         for (;;) {
             for (JInternalFrame view : find(app, JDesktopPane.class).get(0).getAllFrames())
-                if (view.getTitle().equals(title) && find(view, AppendEditor.class).get(0).isEnabled())
+                if (view.getTitle().equals(title) && localEditor(view).isEnabled())
                     return view;
             Thread.sleep(20);
         }
@@ -90,7 +95,9 @@
         // Each window is titled with the other party's address, so Alice's window is
         // bob@localhost.
         JInternalFrame aliceView = connectedView(app[0], "bob@localhost");
-        final AppendEditor bobEditor = find(connectedView(app[0], "alice@localhost"), AppendEditor.class).get(0);
+        JInternalFrame bobView = connectedView(app[0], "alice@localhost");
+        final AppendEditor bobEditor = localEditor(bobView);
+        final AppendEditor aliceEditor = localEditor(aliceView);
 
         // append runs on the event thread, and the remote display is then polled until the text
         // arrives.
@@ -102,6 +109,19 @@
         // display too.
         bobEditor.getDocument().remove(2, 1);
         awaitText(remoteDisplay(aliceView), "he");
+        // The talk runs both ways: Alice's typing reaches Bob's display, while Bob's text in her
+        // own display stays as it was.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { aliceEditor.append("yo"); }
+        });
+        awaitText(remoteDisplay(bobView), "yo");
+        assertEquals("he", remoteDisplay(aliceView).getText());
+        // Bob typing on after the deletion continues from the shortened text.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { bobEditor.append("llo"); }
+        });
+        awaitText(remoteDisplay(aliceView), "hello");
+        assertEquals("yo", remoteDisplay(bobView).getText());
     }
 
     @Test(timeout = 60000)
@@ -138,11 +158,13 @@
             } catch (BadLocationException expected) {
             }
         }
-        // Inserting at offset 0 lies before the end of "ab" and throws BadLocationException.
-        try {
-            doc.insertString(0, "x", null);
-            fail("inserted before the end");
-        } catch (BadLocationException expected) {
+        // Inserting at offset 0 or 1 lies before the end of "ab" and throws BadLocationException.
+        for (int offset : new int[] {0, 1}) {
+            try {
+                doc.insertString(offset, "x", null);
+                fail("inserted before the end at " + offset);
+            } catch (BadLocationException expected) {
+            }
         }
         assertEquals("ab", doc.getText(0, doc.getLength()));
     }
